The first sports banner gives poor feedback while it loads the latest gallery. Each tap starts a new request, so impatient tapping can fetch and open the same gallery several times. If the request fails, the banner stays dimmed at half opacity for good. The banner should ignore taps while its request is running. It should look and behave normally again once the request ends, whether it succeeds or fails.

The click listener from getFirstBannerOnClickList builds a new LIFeedProvider on every tap, as long as getActivity() is not null. It points the provider at the latest sports galleries URL and calls prov.execute(). onPreData dims the tapped view to 0.5 alpha. dataReady sets it back to 1.0 and, when the LIFeed has items, opens the first one with openViewActivity. dataError has an empty body. Two things follow from this. Nothing stops a second tap while the first request is still loading, so two taps start two requests, and each successful one calls openViewActivity for the same gallery. A failed request never restores the opacity, so the banner looks disabled for the rest of the screen's life even though it still reacts to taps.

Take two quick taps on a slow connection. Today the result is two provider executions and two PhotoGalleryView screens stacked on top of each other. With the change, the second tap finds the request still running and does nothing, so one gallery opens. Now take a tap whose request ends in dataError. Today the banner is left at alpha 0.5. With the change, it goes back to 1.0 and the next tap starts a fresh request.

I keep a boolean, loadingGallery, on the fragment and check it next to the existing getActivity() test. I set it to true right before prov.execute(). I do not set it inside onPreData, because I cannot be sure the provider calls onPreData synchronously, and the flag must be up before a second click can be handled. Because the flag is raised only after setUrl succeeds, the MalformedURLException path never leaves it stuck. One small private method ends the request: it clears the flag and restores full opacity. Both dataReady and dataError call it, so the two outcomes cannot drift apart. I also considered toggling v.setEnabled instead of keeping a field. That could change the banner's drawable state and would tie the logic to whatever the view does with enabled. A plain field states the intent directly.

The onPreData comment says dataReady restores full opacity, and that becomes incomplete, so it needs to mention dataError too. dataReady still restores the view before it inspects the data, so an empty feed or data of another type also frees the banner, as it should. One risk remains. If the provider can finish without calling either callback, for example when it is cancelled, the flag would stay set. Probably every execution ends in one of the two callbacks, but that still has to be checked against LIFeedProvider. The flag is an instance field, so a recreated fragment starts unlocked.

A test should pin down three things. A second click before any callback does not start another provider. After dataError the view's alpha is 1.0 and a new click starts a request again. After dataReady with an empty LIFeed, nothing opens and the banner accepts taps again.

@@ -35,7 +35,9 @@
             public void onClick(final View v) {
                 // The fragment may be detached when the tap arrives, and the provider needs an
                 // activity context.
-                if (getActivity()!=null){
+                // A tap that arrives while the previous gallery request is still running is
+                // ignored, so the same gallery is not fetched and opened twice.
+                if (getActivity()!=null && !loadingGallery){
                     LIFeedProvider prov= new LIFeedProvider(getActivity());
                     try {                        
                         // The {LOCALE} placeholder gets the device language code, e.g. "eu" on a
@@ -46,13 +48,13 @@
                             @Override
                             public void onPreData() {
                                 // The tapped banner is dimmed to half opacity while the request
-                                // runs; dataReady restores full opacity.
+                                // runs; dataReady or dataError restores full opacity.
                                 v.setAlpha(0.5f);
                             }
 
                             @Override
                             public void dataReady(Object data, URL url) {
-                                v.setAlpha(1.0f);
+                                finishGalleryRequest(v);
                                 // Only a non-empty LIFeed result does anything; any other data is
                                 // dropped silently.
                                 if (data!=null){
@@ -70,8 +72,10 @@
 
                             @Override
                             public void dataError(LIDataProvider.ErrorMessage message){
+                                finishGalleryRequest(v);
                             }
                         });
+                        loadingGallery = true;
                         prov.execute();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -81,5 +85,17 @@
         };
     }
 
+    /**
+     * Ends a gallery request started from the first banner: the banner gets its full opacity
+     * back and accepts taps again.
+     */
+    private void finishGalleryRequest(View banner) {
+        loadingGallery = false;
+        banner.setAlpha(1.0f);
+    }
+
+    /** True while the gallery request started from the first banner is running. */
+    private boolean loadingGallery = false;
+
 	
 }
